When the contact details have a problem, the account page shows only that one message in the wizard header and never checks the payout settings. The user fixes the contact problem, moves on, and only then learns that payout also needs work. Nothing on the page says which section a message belongs to, and the two sections cannot be folded away.

Both sections should be checked on every pass. Each section should show its own current problem under its title, and a section with a problem should be open. The header should keep favouring the contact problem, and completeness rules should stay as they are.

Today validate calls accountInfo.validate(), keeps the boolean, and calls payoutPart.validate() only when that boolean is true. The messages themselves reach the page through the CustomerSettingContainer callbacks. The page never sets an error message itself, so the parts must be calling setErrorMessage on the page. The override of setErrorMessage passes the text to the wizard header and ties setPageComplete to whether it is null. The header is the only place a problem can appear, and it holds one string, so the page shows the first failing part's message and nothing else.

Two things follow from that, and a user notices both. A payout problem stays hidden while any contact problem exists, because the payout part is simply not asked. And when a message does appear, nothing ties it to "Contact Information" or "Payout Settings"; the user has to guess from the wording. Both sections are plain Section.TITLE_BAR sections with a fixed title, so there is no room to show per-section state and no way to collapse one.

What I want is for both parts to be asked on every pass, and for each part's result to be shown under its own section title. The header should still get a single message, chosen as before: the contact problem if there is one, otherwise the payout problem. Completeness must keep meaning "error message is null", because the class description promises that and the wizard's Next and Finish buttons rest on it.

The parts report through setErrorMessage, so the page has to know which part is speaking. I can't change the parts' signatures, and I only know that accountInfo.validate() returns a boolean; payoutPart.validate() is called as a bare statement and I won't rely on its result. So I track context on the page side. A field, validatingSection, names the section whose part is running. While it is non-null, setErrorMessage records the text into accountMessage or payoutMessage and returns without touching the header. validate resets both message fields, runs the account part under accountSection and the payout part under payoutSection inside a try/finally that clears validatingSection, and then publishes. Each section gets its own problem as its description, and the header gets the combined choice through the ordinary setErrorMessage path. With validatingSection null again, that path reaches super.setErrorMessage and setPageComplete(newMessage == null) exactly as before.

I considered a few other routes. One is to keep the short-circuit and just label the header message with the section name, which fixes attribution but still hides payout problems. Another is to validate both parts and let the last caller win the header, but that would flip today's priority and show payout problems over contact ones. A third is to add a label inside each section's client composite. The parts build their own layout inside that composite, and pushing a foreign control into it could disturb them. Section already supports a description line when created with Section.DESCRIPTION, and setDescription is ignored otherwise, so that is the natural slot.

Both sections are created the same way, so I pull the creation into one helper, createPartSection. It uses TITLE_BAR, TWISTIE, EXPANDED and DESCRIPTION, keeps the same GridDataFactory fill-and-grab data, and adds an ExpansionAdapter. The adapter relayouts the parent when the user folds or unfolds a section, because otherwise the freed space stays empty. The two listener types come from org.eclipse.ui.forms.events, the same forms library that Section already comes from, so the new imports stay inside the page's existing dependencies. createAccountSection and createPayoutSection keep their names and order and now also keep the Section in accountSection and payoutSection.

Publishing per section goes through showSectionProblem. It turns a null problem into an empty description and sets it only when it differs from section.getDescription(). It also expands the section when there is a problem and the section is collapsed, and it relayouts the parent only when something actually changed. validate probably runs on every keystroke through the parts, so an unconditional layout(true, true) on each pass would be needless churn. Comparing with equals against getDescription() stays safe even if that returns null.

An edge case is a section the user folded that still has a problem. Every validation pass re-opens it. I accept that on purpose: a section holding an unresolved problem should not stay hidden, and once the problem is gone the section stays wherever the user puts it.

Another edge case is a part that calls setErrorMessage outside validate, for example from its own listener. Then validatingSection is null and the text goes straight to the header with the old completeness rule, just as it does now; the section description is not touched until the next validate. Reentrancy doesn't need special handling, because publishing happens after the finally block has cleared the context. A part that only reports failures and never reports null on success is also covered. The message fields are reset to null before each part runs, so a clean part leaves null behind and the header is cleared by the final call.

Take an example. The account part reports message A and the payout part would report message P. Today the header shows A, the page is incomplete, and P is never produced. After the change the header still shows A and the page is still incomplete. The contact section shows A under its title, and the payout section shows P under its title. Now suppose the account part is clean and the payout part reports P. Today the header shows P. After the change the header shows P, the contact description is empty, and the payout description reads P. With both clean, the header is null and the page is complete, as today.

The first validate in createWizardPageArea now also fills the descriptions. A fresh page with empty required fields therefore shows both sections' problems at once rather than only the contact one. That is the point of the change. Its comment has to mention that validate now dereferences the section fields too, not only the part fields. The class description says validation asks the payout part only when the account part passes. That stops being true, so I rewrite it to describe both parts being asked, per-section problems, and the header priority. I also mention the collapsible sections there.

Nothing callers rely on moves. The constructor, setCustomer, hasChanged, setHasChanged, updateCustomer and updateGalleryConfig are untouched, so the wizard's calls to new AccountInformationWizardPage(), hasChanged, updateCustomer and setCustomer(customer, null) keep their behaviour. validate and setErrorMessage keep their signatures, and completeness is still exactly "error message is null" whenever the header is set.

A test should pin down the cases where the two parts disagree. The first: the account part fails and the payout part fails. The header carries the account text, both descriptions carry their own text, and the page is not complete. The second: only payout fails. The header carries the payout text and the contact description is empty. The third: both pass. The header and both descriptions are cleared and the page is complete. The test should also check that a collapsed section with a problem comes back expanded, and that a message reported outside validate still reaches the header with the old completeness rule.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard page that shows a contact-details form part and a payout form part, each inside
- * its own titled section, and passes the page's container calls on to both parts. Creating the
- * page builds the account part before the payout part and only then runs validate, because
- * validate uses both. Validation asks the payout part only when the account part passes. The page
- * counts as complete exactly when its error message is null. Customer data comes in through
+ * its own collapsible titled section, and passes the page's container calls on to both parts.
+ * Creating the page builds the account part before the payout part and only then runs validate,
+ * because validate uses both parts and both sections. Validation asks both parts on every pass;
+ * each section shows the problem its own part reported, and the header shows the account problem
+ * if there is one, otherwise the payout problem. The page counts as complete exactly when its
+ * error message is null. Customer data comes in through
  * setCustomer and goes out through updateCustomer, and the page reports a change when either part
  * reports one.
  */
@@ -22,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -35,6 +39,21 @@
 	 * Set in createPayoutSection; null until the page area is created.
 	 */
 	private PayoutPart payoutPart;
+	/**
+	 * Sections holding the two parts; set in createAccountSection and createPayoutSection.
+	 */
+	private Section accountSection;
+	private Section payoutSection;
+	/**
+	 * The section whose part validate is running, so that messages the part reports can be
+	 * recorded for that section; null outside validate.
+	 */
+	private Section validatingSection;
+	/**
+	 * Last problem each part reported during validate, null when the part reported none.
+	 */
+	private String accountMessage;
+	private String payoutMessage;
 	
 	public AccountInformationWizardPage() {
 		super("AccountInfo");
@@ -56,8 +75,8 @@
 		GridDataFactory.swtDefaults().applyTo(getToolkit().createLabel(main, " "));
 		
 		createPayoutSection(main);
-		// Runs only after both sections exist, since validate dereferences both part fields
-		// without a null check.
+		// Runs only after both sections exist, since validate dereferences both part fields and
+		// both section fields without a null check.
 		validate();
 		GridDataFactory.swtDefaults().applyTo(getToolkit().createLabel(main, " "));
 		GridDataFactory.swtDefaults().applyTo(getToolkit().createLabel(main, " "));
@@ -68,47 +87,108 @@
 	
 	private void createPayoutSection(Composite parent)
 	{
-		Section section = getToolkit().createSection(parent, Section.TITLE_BAR);
-		section.setText("Payout Settings");
+		payoutSection = createPartSection(parent, "Payout Settings");
+		
+		Composite main = new Composite(payoutSection, SWT.NONE);
+		payoutPart = new PayoutPart(this, main);
+		payoutSection.setClient(main);
+	}
+	
+	private void createAccountSection(Composite parent)
+	{
+		accountSection = createPartSection(parent, "Contact Information");
+		
+		Composite main = new Composite(accountSection, SWT.NONE);
+		accountInfo = new AccountInformationPart(this, main);
+		accountSection.setClient(main);
+	}
+	
+	/**
+	 * Creates an expanded, collapsible section whose description line shows the problem its
+	 * part reported.
+	 */
+	private Section createPartSection(final Composite parent, String title)
+	{
+		Section section = getToolkit().createSection(parent,
+				Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED | Section.DESCRIPTION);
+		section.setText(title);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(section);
-		
-		Composite main = new Composite(section, SWT.NONE);
-		payoutPart = new PayoutPart(this, main);
-		section.setClient(main);
-	}
-	
-	private void createAccountSection(Composite parent)
-	{
-		Section section = getToolkit().createSection(parent, Section.TITLE_BAR);
-		section.setText("Contact Information");
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(section);
-		
-		Composite main = new Composite(section, SWT.NONE);
-		accountInfo = new AccountInformationPart(this, main);
-		section.setClient(main);
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e)
+			{
+				parent.layout(true, true);
+			}
+		});
+		return section;
 	}
 
 	@Override
 	public void validate()
 	{
-		// The payout part is checked only when the account part passes.
-		boolean valid = accountInfo.validate();
-		
-		if (valid)
-		{
+		// Both parts are checked on every pass so that each section can show its own problem.
+		// While a part runs, setErrorMessage only records what it reports for that part's section.
+		accountMessage = null;
+		payoutMessage = null;
+		try
+		{
+			validatingSection = accountSection;
+			accountInfo.validate();
+			validatingSection = payoutSection;
 			payoutPart.validate();
 		}
+		finally
+		{
+			validatingSection = null;
+		}
+		
+		showSectionProblem(accountSection, accountMessage);
+		showSectionProblem(payoutSection, payoutMessage);
+		
+		// The header shows the contact problem first, as the contact section comes first.
+		setErrorMessage(accountMessage != null ? accountMessage : payoutMessage);
 	}
 
 	@Override
 	public void setErrorMessage(String newMessage)
 	{
+		if (validatingSection != null)
+		{
+			// Recorded for the running part's section; validate sets the header once both parts
+			// have been checked.
+			if (validatingSection == accountSection)
+				accountMessage = newMessage;
+			else
+				payoutMessage = newMessage;
+			return;
+		}
 		super.setErrorMessage(newMessage);
 		// Ties completeness to the message, so any non-null error disables advancing and clearing
 		// the message (null) re-enables it.
 		setPageComplete(newMessage == null);		
 	}
 	
+	
+	/**
+	 * Shows a part's problem under its section title and keeps a section with a problem expanded.
+	 */
+	private void showSectionProblem(Section section, String problem)
+	{
+		String description = problem == null ? "" : problem;
+		boolean relayout = false;
+		if (!description.equals(section.getDescription()))
+		{
+			section.setDescription(description);
+			relayout = true;
+		}
+		if (problem != null && !section.isExpanded())
+		{
+			section.setExpanded(true);
+			relayout = true;
+		}
+		if (relayout)
+			section.getParent().layout(true, true);
+	}
 	
 	@Override
 	public void setCustomer(Customer customer, GalleryConfig galleryConfig) {
